The evaluator can only be stopped all at once. The static cancelAll cancels every running task from every AsyncEvaluator instance, because all tasks share one list and nothing records which evaluator started which task. A screen that wants to drop only its own stale computation, such as when the user edits the input, has to kill unrelated work too. There is also no way to ask whether one evaluator still has work in flight.

Each evaluator should be able to cancel just its own pending tasks and report whether it has any. cancelAll must keep working exactly as it does now.

Today `execute` builds an `EvalTask` from the computation and the callback, starts it on the shared `executor` and appends it to the static `tasks` list. That list is the only record of running work, and it is shared by every instance. An `EvalTask` holds its computation, its callback and the captured `error`, but it holds nothing that links it back to the `AsyncEvaluator` that created it. The only way to stop work is the static `cancelAll`, which walks the whole list, calls `cancel(true)` on each task and clears the list.

This is where the gap comes from. Once a task is in the list, there is no way to tell it apart from tasks started by other evaluators. A caller holding one evaluator cannot say "stop what I started". It can only stop everything. The one caller I know of uses `cancelAll` followed by `resetExecutor`, which is the blunt option and the only one available. As soon as two evaluators coexist, for example two fragments or an evaluator plus a background preview, cancelling one cancels both. The victim's callback then silently receives nothing, because cancelled tasks end in `onCancelled` rather than `onPostExecute`.

The smallest fix that fits the current design is to give each `EvalTask` a final reference to its owning evaluator and to filter on it. I considered two alternatives. The first is a per-instance list alongside the static one. That would create two collections that must stay in sync through `deliver`, `onCancelled` and `cancelAll`, and the callbacks live on a static nested class that has no natural access to an instance list. The second is turning `EvalTask` into an inner class so it implicitly holds the outer instance. That would work, but it changes the class shape more than needed. An explicit `owner` field keeps `EvalTask` static and makes the ownership visible. The single static list stays the source of truth, so `deliver` and `onCancelled` keep removing entries exactly as they do now and need no change.

On top of that field I want two instance methods. `cancelPending` walks `tasks` with an explicit `Iterator` and handles each task whose `owner` is this evaluator: it calls `cancel(true)`, removes the task through the iterator, and counts it. It returns how many tasks it cancelled, which lets a caller know whether anything was actually stopped. `hasPendingTasks` reports whether any entry in the list still belongs to this evaluator. Both need a new `java.util.Iterator` import.

Removal goes through the iterator because the for-each style used in `cancelAll` cannot drop individual entries without a ConcurrentModificationException. `cancelAll` can use for-each only because it clears the list afterwards. Calling `cancel(true)` does not run `onCancelled` synchronously. AsyncTask posts that callback to the main looper after the background work stops, so `tasks.remove(this)` in `onCancelled` runs later and finds the entry already gone, which is harmless. The same already happens after `cancelAll`.

The threading contract stays as the field comment describes it: the list is touched only on the main thread, by `execute`, the cancel methods and the AsyncTask callbacks. The new methods follow the same rule, and I'll say so in their documentation rather than add synchronization the rest of the class doesn't use.

A concrete example helps. Suppose evaluators A and B each call `execute` once and both computations are still running, so `tasks` holds tA and tB. Under the present code the only option is `cancelAll`. Both tasks get `cancel(true)`, the list becomes empty, and neither A's nor B's callback ever fires. Under the new code, `A.cancelPending()` returns 1, cancels only tA and leaves the list as tB alone. `A.hasPendingTasks()` is then false and `B.hasPendingTasks()` is true. When tB finishes, `deliver` removes it and B's callback gets `onResult` or `onError` exactly as before.

A second case is a task whose computation has already returned but whose `onPostExecute` has not run yet. `cancelPending` still calls `cancel(true)`. AsyncTask marks it cancelled and routes the finish to `onCancelled`, so the callback again gets neither a result nor an error. That matches the existing comment in `cancelAll`, and I'll state the same rule on the new method so callers aren't surprised. Calling `cancelPending` when the evaluator has nothing in flight returns 0 and touches nothing. Calling it twice in a row returns 0 the second time.

What must not change: `cancelAll` keeps its signature and behaviour, cancelling and forgetting every task regardless of owner. The constructor and `execute` keep their signatures, so the existing `new AsyncEvaluator(config, callback)` and `AsyncEvaluator.cancelAll()` calls compile and behave as today. `EvalTask` is private, so widening its constructor with the owner argument affects nobody outside the file. `compute`, `deliver` and the null-means-failure rule are untouched.

The comments need updating where they become incomplete. The header says cancellation is all-or-nothing, and the `tasks` field comment lists who modifies the list. Both get a sentence about owner-scoped cancellation so they stay true.

The method names are chosen to avoid the obvious `cancel`. The parent class may already define something with that name, and I'd rather not risk an accidental override of a method I can't vouch for. `cancelPending` and `hasPendingTasks` describe what they do and are unlikely to collide.

A test should pin down the two-evaluator case above with blocking computations: after `A.cancelPending()`, A's callback receives nothing, B's receives its result, and the return value is 1. It should also check that `hasPendingTasks` flips to false after a normal delivery, since `deliver` removes the entry, and that `cancelAll` still stops tasks from both instances.

@@ -2,7 +2,8 @@
  * Runs a Computation off the main thread on the executor shared with EvalExecutor and passes
  * either the result list or the caught error to the callback. Every task goes into one static list
  * that all instances share, and a task leaves that list when it finishes or is cancelled.
- * cancelAll cancels every running task from every instance.
+ * cancelAll cancels every running task from every instance. Each task also remembers the evaluator
+ * that started it, so cancelPending can stop one instance's tasks while the others keep running.
  */
 package com.calculator.calculatorplus.evaluator.async2;
 
@@ -12,6 +13,7 @@
 import com.calculator.calculatorplus.evaluator.EvalConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
 public class AsyncEvaluator extends EvalExecutor {
 
     /**
-     * Changed by execute, cancelAll and the AsyncTask callbacks, which run on the main thread. The
-     * list has no synchronization of its own.
+     * Changed by execute, cancelAll, cancelPending and the AsyncTask callbacks, which run on the
+     * main thread. The list has no synchronization of its own. Every entry records its owning
+     * evaluator, so per-instance queries filter this one list instead of keeping a second one.
      */
     private static List<EvalTask> tasks = new ArrayList<>();
 
@@ -33,9 +36,45 @@
     }
 
     public void execute(Computation<ArrayList<String>, String> computation, String input) {
-        EvalTask task = new EvalTask(computation, resultCallback);
+        EvalTask task = new EvalTask(this, computation, resultCallback);
         task.executeOnExecutor(executor, input);
         tasks.add(task);
+    }
+
+    /**
+     * Cancels only the tasks started by this evaluator. Tasks from other instances keep running
+     * and still reach their callbacks. As with cancelAll, a cancelled task's callback receives
+     * neither a result nor an error. Must be called on the main thread.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelPending() {
+        int cancelled = 0;
+        Iterator<EvalTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            EvalTask task = iterator.next();
+            if (task.owner == this) {
+                // onCancelled runs later on the main thread, so removing here is safe and its
+                // own remove call simply finds nothing.
+                task.cancel(true);
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether this evaluator still has a task that has neither delivered nor been cancelled.
+     * Must be called on the main thread.
+     */
+    public boolean hasPendingTasks() {
+        for (EvalTask task : tasks) {
+            if (task.owner == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void cancelAll() {
@@ -50,13 +89,21 @@
 
     private static class EvalTask extends AsyncTask<String, Void, ArrayList<String>> {
 
+        /**
+         * The evaluator whose execute call created this task, used by cancelPending and
+         * hasPendingTasks to pick out one instance's work from the shared list.
+         */
+        private final AsyncEvaluator owner;
+
         private Computation<ArrayList<String>, String> computation;
 
         private ResultCallback callback;
 
         public Exception error;
 
-        public EvalTask(Computation<ArrayList<String>, String> computation, ResultCallback resultCallback) {
+        public EvalTask(AsyncEvaluator owner, Computation<ArrayList<String>, String> computation,
+                        ResultCallback resultCallback) {
+            this.owner = owner;
             this.computation = computation;
             callback = resultCallback;
         }
